Saving the PC and mobile service addresses can store broken values. A host whose name merely contains "http" is kept without a scheme, and a space after a comma ends up inside the stored address. If the mobile list has only blank entries, the save reports failure although the PC address has already changed. Stored addresses should be well formed, and a failed list should leave both settings untouched.

Each non-blank entry in the two loops of `saveAddress` goes through the same test, `!s.contains("http")`, and gets "http://" in front only when that holds. The test asks whether the letters occur anywhere, while the real question is whether the entry already begins with a scheme. A host name with those letters in it therefore passes as complete. The entry is also used exactly as it comes out of the split, so any space around a comma travels into the stored text.

Two inputs show this. For `httpd01:7080` the present lines append `httpd01:7080` with no scheme, where I want `http://httpd01:7080`. For the list `10.0.0.5, 10.0.0.6` the second entry is ` 10.0.0.6`, so the result is `http://10.0.0.5,http:// 10.0.0.6`. With trimming it becomes `http://10.0.0.5,http://10.0.0.6`. Entries that already start with "http://" or "https://" and have no stray spaces come out the same as before.

The half-finished save has a separate cause. The `substring` call for each buffer sits inside the argument of its own `saveZxConfigItem` call, so the PC value is saved before the mobile value is even worked out. With a valid PC list and a mobile list of only blanks, `mBuf` is empty, `substring(0, -1)` throws, and the admin sees "failed" while the PC setting has moved. Working out both strings first means the exception comes before any write. I keep the exception itself as the signal, so an all-blank list is still refused with the same status; treating it as a request to clear the address would be a new feature. The comment above the saves describes the old partial result and has to change with it.

For the scheme I prefer one small private method that takes a single entry, because both loops need the identical rule and two inline copies could drift apart. Changing `contains("http")` to `contains("http://")` would be shorter, but it would put a second scheme on "https://" entries and would still look in the wrong place. I keep the check case-sensitive: an upper-case `HTTP://` entry gets a prefix today and still will, and I leave that alone. Moving both writes into one transaction would also cover a database error between them, but that is a wider concern than bad input, and this ordering does not claim to solve it.

Tests should pin down a host containing "http", a list with spaces after the commas, and entries with either scheme passing through unchanged. The most important one gives a good PC list with a blank-only mobile list and checks for "failed" with no save of either key; the mirrored case belongs beside it. Values already stored in a bad form are not repaired by this, so they need saving again.

@@ -397,26 +397,22 @@
 
 			for (String s : pcSplit) {
 				if (!Strings.isBlank(s)) {
-					if (!s.contains("http")) {
-						s = "http://" + s;
-					}
-					pcBuf.append(s).append(",");
+					pcBuf.append(withHttpScheme(s)).append(",");
 				}
 			}
 
 			for (String s : mSplit) {
 				if (!Strings.isBlank(s)) {
-					if (!s.contains("http")) {
-						s = "http://" + s;
-					}
-					mBuf.append(s).append(",");
+					mBuf.append(withHttpScheme(s)).append(",");
 				}
 			}
-			// If every entry of a list was blank, its buffer is empty and substring(0, -1) throws,
-			// so the status is "failed"; since the PC value is saved first, it persists even when
-			// the mobile list then fails.
-			saveZxConfigItem("uc_service_ip_for_pc", pcBuf.substring(0, pcBuf.length() - 1));
-			saveZxConfigItem("uc_service_ip_for_m3", mBuf.substring(0, mBuf.length() - 1));
+			// Both values are built before either is saved: if every entry of a list was blank, its
+			// buffer is empty and substring(0, -1) throws, so the status is "failed" and neither
+			// setting has been changed.
+			String pcAddr = pcBuf.substring(0, pcBuf.length() - 1);
+			String mAddr = mBuf.substring(0, mBuf.length() - 1);
+			saveZxConfigItem("uc_service_ip_for_pc", pcAddr);
+			saveZxConfigItem("uc_service_ip_for_m3", mAddr);
 			map.put("status", "successed");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -424,6 +420,18 @@
 			map.put("error_message", e);
 		}
 		return JSONUtil.toJSONString(map);
+	}
+
+	/**
+	 * Trims one address entry and puts "http://" in front of it unless it already starts with
+	 * "http://" or "https://".
+	 */
+	private String withHttpScheme(String address) {
+		String trimmed = address.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@Override
